The repeat filter on a session applies one window, the giveup.message.time setting, to every command. Some commands want a longer window, some need a shorter one, and some must never have repeats dropped, such as heartbeats or chat lines that can arrive in the same second. Today the only choice is to change the global setting for everyone.

I want a session to be able to hold its own window for a particular command, override the setting only for that command, turn filtering off for it entirely, and later go back to the global setting.

Today `isGiveUpMessage` looks up when the command was last accepted in `messageMap`. If there is no record, it stores the current second and lets the call through. If there is one, it parses `giveup.message.time` from `CoreConfig` and compares the gap against that window with `<=`. A repeat inside the window returns true and keeps the old stamp. Outside it, the call stores a fresh stamp and returns false. There is exactly one window, and it is shared by every command id.

That is the gap. The filter is keyed per command, but its tolerance is not. A command that a client legitimately sends several times a second gets dropped if the global window is 3. A command that is expensive and should be throttled harder cannot get a longer window without slowing every other command too. Nothing lets a caller exempt a command either. The nearest thing is a window of 0, and because the comparison is `<=`, a gap of 0 still counts as inside the window. Two calls in the same second are still dropped.

I want the override to live on the session, not in configuration. The session object is what the rest of the server hands around per player, and it already keeps per-command state in `messageMap`. A second concurrent map from command id to window in seconds fits beside it naturally. I am deliberately not inventing new configuration keys such as a suffixed `giveup.message.time` per command. The existing setting stays exactly as it is, and code that already reads it is untouched.

I considered making the window a field on the session that replaces the setting for all commands. That would not solve the stated problem, which is that commands differ. I also considered parsing the setting once and caching it. That changes current behaviour, because the existing comment promises that a config change applies at once, and that is not what is being asked for.

For the semantics, a non-negative override replaces the setting for that command and is used with the same `<=` comparison. A window of 0 therefore still drops same-second repeats, consistent with how a global 0 behaves today. A negative override means the command is never dropped. That gives callers a clean way to exempt a command without adding a separate boolean map. Removing the override sends the command back to the global setting.

With filtering off, I still stamp the time on every call before returning false. Those calls really are accepted, and the `messageMap` javadoc says the map records when a command was last accepted, so keeping it current keeps that statement true. It also means that if someone later removes the negative override, the window is measured from the last real call and not from some stale stamp.

The config parse moves into a small private helper that takes the override, if any. It returns the override when one is present and only otherwise parses `giveup.message.time`. One side effect is worth stating. A command with a session window never touches the setting, so a missing or non-numeric value no longer throws `NumberFormatException` for that command. Commands without an override behave exactly as now, including that exception. I rewrite the inline comment about the setting being read on every repeat to say this, because as it stands it would no longer be true of every call.

The public surface is four methods on `DefaultSession`. A setter takes a command id and seconds. A getter returns the override as an `Integer`, or null when the command follows the setting. A remover returns what was removed. A clear drops every override on the session. I return `Integer` instead of a sentinel so that "no override" is distinguishable from "override of -1". The setter takes a primitive `int`, so a null can never reach `ConcurrentHashMap.put`, which would reject it.

I am not adding these methods to the `Session` interface. That type lives elsewhere, and widening an interface forces every implementation to change. Code that creates a `DefaultSession` directly, as the session manager and the core test do with `new DefaultSession(...)`, can call the new methods only through a `DefaultSession` reference, and both of those assign the result to a `Session`. Anything holding only a `Session` keeps working unchanged. The constructor and every existing method keep their signatures and results.

An example with the setting at 3 and no override: calls at 100, 102 and 104 give false (stores 100), true (keeps 100), and false (stores 104), exactly as the existing comment describes. Now set a session window of 10 for that command. The call at 100 gives false and stores 100, 102 gives true, and 104 also gives true because a gap of 4 is within 10. I add that second example under the first so the comment covers both paths.

With a negative override, the same three calls all return false, and `messageMap` ends holding 104. If the override is then removed and a call arrives at 106 with the setting still 3, the gap is 2, so it is dropped. That is correct, because the last accepted call really was at 104.

On concurrency, both maps are `ConcurrentHashMap`. The override is read once at the top of `isGiveUpMessage` and passed down, so a single call sees one consistent window even if another thread changes it mid-call. The existing check-then-put race on `messageMap` is untouched and unchanged in character.

The class header comment also describes the window as configured. I extend it to say that the window comes from the setting unless the session holds its own window for the command, and that a negative window lets every repeat through, so the summary matches the new behaviour. The new field gets a javadoc in the same style as `messageMap`, and each public method documents its null and negative cases.

Tests should pin down several things. Without an override, behaviour is identical to today. A positive override widens or narrows the window for that command only, while another command on the same session still follows the setting. An override of 0 still drops a same-second repeat. A negative override never drops but keeps updating the stamp. Removing the override returns the getter to null and the command to the setting. Clearing drops all overrides. Finally, a command with an override does not throw when `giveup.message.time` is unparseable.

@@ -1,8 +1,10 @@
 /*
  * Session backed by a MINA IoSession, with a concurrent attribute map and creation and last-access
  * times in milliseconds that the session monitor reads. It also keeps a per-command record of when
- * each command was last accepted, used to drop repeats inside a configured window. The IoSession
- * is closed at most once, and write stamps outgoing messages with sequence 0.
+ * each command was last accepted, used to drop repeats inside a configured window. The window
+ * comes from the giveup.message.time setting unless this session holds its own window for the
+ * command, and a negative per-command window lets every repeat of that command through. The
+ * IoSession is closed at most once, and write stamps outgoing messages with sequence 0.
  */
 package com.alnetix.game.common.session;
 
@@ -28,6 +30,11 @@
 	 * accepted.
 	 */
 	private Map<Integer, Long> messageMap = new ConcurrentHashMap<Integer, Long>();
+	/**
+	 * Maps command id to a window in seconds that replaces giveup.message.time for that command on
+	 * this session only. A negative window means repeats of that command are never dropped.
+	 */
+	private Map<Integer, Integer> giveUpTimeMap = new ConcurrentHashMap<Integer, Integer>();
 	private IoSession ioSession;
 	private long createTime;
 	private long accessTime;
@@ -59,20 +66,42 @@
 		return messageMap.get(commandID);
 	}
 
+	/**
+	 * Returns the window in seconds for a command: the session's own window when one is set,
+	 * otherwise the giveup.message.time setting, which is only read in that case.
+	 */
+	private int getMessageLiveTime(Integer override) {
+		if (override != null) {
+			return override.intValue();
+		}
+		return Integer.parseInt(CoreConfig.getInstance().getConfig("giveup.message.time"));
+	}
+
 	@Override
 	public boolean isGiveUpMessage(int commandID) {
+
+		Integer override = giveUpTimeMap.get(commandID);
+		if (override != null && override.intValue() < 0) {
+			// Repeat filtering is off for this command; record the time anyway so that the window
+			// applies from the last accepted call if filtering is turned back on.
+			putMessageTime(commandID);
+			return false;
+		}
 
 		// 判断是否在存储中
 		Long messageTime = getMessageTime(commandID);
 		// Example with giveup.message.time 3: a first call at time 100 stores 100 and returns
 		// false. At 102 the gap of 2 is within 3, so it returns true and keeps 100. At 104 the gap
 		// of 4 exceeds 3, so it stores 104 and returns false.
+		// With a session window of 10 for the same command, the call at 104 is dropped instead,
+		// because the gap of 4 is within 10.
 		if (messageTime == null) {
 			putMessageTime(commandID);
 		} else {
-			// The setting is read on every repeat call, so a config change applies at once; a
-			// non-numeric value throws NumberFormatException.
-			int messageLiveTime = Integer.parseInt(CoreConfig.getInstance().getConfig("giveup.message.time"));
+			// Without a session window the setting is read on every repeat call, so a config change
+			// applies at once; a non-numeric value throws NumberFormatException. A session window
+			// skips the setting entirely.
+			int messageLiveTime = getMessageLiveTime(override);
 			if ((DateUtils.getTimeSecond() - messageTime) <= messageLiveTime) {
 				return true;
 			} else {
@@ -81,6 +110,38 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Sets the window in seconds used for repeats of a command on this session, in place of the
+	 * giveup.message.time setting. A window of 0 still drops repeats within the same second; a
+	 * negative window lets every repeat through.
+	 */
+	public void setGiveUpTime(int commandID, int seconds) {
+		giveUpTimeMap.put(commandID, seconds);
+	}
+
+	/**
+	 * Returns the window set for a command on this session, or null when the command follows the
+	 * giveup.message.time setting.
+	 */
+	public Integer getGiveUpTime(int commandID) {
+		return giveUpTimeMap.get(commandID);
+	}
+
+	/**
+	 * Drops the session's window for a command so it follows the giveup.message.time setting
+	 * again, returning the window that was set, or null if there was none.
+	 */
+	public Integer removeGiveUpTime(int commandID) {
+		return giveUpTimeMap.remove(commandID);
+	}
+
+	/**
+	 * Drops every per-command window on this session.
+	 */
+	public void clearGiveUpTimes() {
+		giveUpTimeMap.clear();
 	}
 
 	public Object removeAttribute(String key) {
